Encrypt and Decrypt do not agree on how text becomes bytes. Decrypt encodes the key as UTF-8 by charset name, while Encrypt takes the key, the IV, the plaintext and the decrypted result in the platform default charset. Both methods should use one explicit UTF-8 encoding, so ciphertext made on any JVM decodes the same way everywhere, and behaviour on Android stays unchanged.

Right now the two methods turn strings into bytes in different ways. Encrypt calls `sKey.getBytes()`, `"zjzwfuhanweb2015".getBytes()` and `sSrc.getBytes()`, all in the default charset. Decrypt calls `sKey.getBytes("UTF-8")` for the key, the default charset for the IV, and `new String(original)` for the result. On Android the default charset is UTF-8, so today the two happen to match there. On a desktop JVM with another default, such as one where `main` runs, the key can encode differently in each method. The plaintext bytes also stop matching what a UTF-8 peer expects. The charset-name call is the older idiom as well: it looks up the charset by string and declares a checked exception that can never happen for UTF-8.

I want every conversion in both methods to name `StandardCharsets.UTF_8`. That covers the key in both, the IV in both, the plaintext in Encrypt and the decoded result in Decrypt. I could instead switch Decrypt to the default charset so it matches Encrypt, but that would make both depend on the platform. The strings sent to the server are probably expected as UTF-8, and Decrypt already commits to UTF-8 for the key. Making UTF-8 explicit keeps the Android output byte for byte the same, because that is already the default there. The MIME line separator `"\n".getBytes()` is plain ASCII in every charset, so I leave it alone.

Take a 16-character key that is plain ASCII, such as `1234567812345678`. It gives the same 16 bytes either way, so the AES key does not change. Now take plaintext "张三" on a JVM whose default is GBK. Today Encrypt feeds 4 bytes to the cipher. With the change it feeds the 6 UTF-8 bytes. Both pad to one 16-byte block, but the ciphertext differs, and only the new one decodes to the right text on a UTF-8 receiver. Now take a key of 16 characters where one is "é", on an ISO-8859-1 default JVM. Today Encrypt builds a valid 16-byte key while Decrypt builds 17 bytes. So Encrypt succeeds and Decrypt returns null after printing the InvalidKeyException. With the change both build the same 17 bytes. Encrypt then throws, as it already does for any key whose bytes are not a valid AES key length, and Decrypt still returns null. At least the two methods now agree.

The comment above the key in Encrypt says the key is the default-charset encoding of the characters. That becomes false, so I reword it to say UTF-8 and note that 16 characters give a 128-bit key only when each is ASCII. The change needs a `java.nio.charset.StandardCharsets` import. Callers pass and get the same types, and the null returns for a null or wrong-length key are untouched. Decrypt still declares `throws Exception`, so callers compile as before.

A test should round-trip a non-ASCII plaintext through Encrypt and Decrypt with an ASCII key, and check that the result equals the input. A second test should compare the Encrypt output for that plaintext with AES-CBC run directly on its UTF-8 bytes, to pin the encoding regardless of the JVM default.

@@ -10,6 +10,7 @@
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
 /**
@@ -47,18 +48,18 @@
 			System.out.print("Key长度不是16位");
 			return null;
 		}
-		// The length check counts characters, and the key is the default-charset encoding of those
-		// characters. So 16 characters give a 128-bit AES key only when each character encodes to
-		// one byte.
-		byte[] raw = sKey.getBytes();
+		// The length check counts characters, and the key is the UTF-8 encoding of those
+		// characters, as in Decrypt. So 16 characters give a 128-bit AES key only when each
+		// character is ASCII and encodes to one byte.
+		byte[] raw = sKey.getBytes(StandardCharsets.UTF_8);
 		SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
 		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");// "算法/模式/补码方式"
 		// 使用CBC模式,PKCS5Padding模式
-		IvParameterSpec iv = new IvParameterSpec("zjzwfuhanweb2015".getBytes());
+		IvParameterSpec iv = new IvParameterSpec("zjzwfuhanweb2015".getBytes(StandardCharsets.UTF_8));
 		
 		cipher.init(Cipher.ENCRYPT_MODE, skeySpec,iv);
 		
-		byte[] encrypted = cipher.doFinal(sSrc.getBytes());
+		byte[] encrypted = cipher.doFinal(sSrc.getBytes(StandardCharsets.UTF_8));
 
 		// The encoder breaks output into 76-character lines joined by "\n". A 16-byte input pads
 		// to 32 bytes and encodes to 44 characters, so no break appears until the ciphertext
@@ -81,11 +82,11 @@
 				System.out.print("Key长度不是16位");
 				return null;
 			}
-			byte[] raw = sKey.getBytes("UTF-8");
+			byte[] raw = sKey.getBytes(StandardCharsets.UTF_8);
 			SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
 
 			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");//算法/模式/补码方式
-			IvParameterSpec iv = new IvParameterSpec("zjzwfuhanweb2015".getBytes());
+			IvParameterSpec iv = new IvParameterSpec("zjzwfuhanweb2015".getBytes(StandardCharsets.UTF_8));
 			cipher.init(Cipher.DECRYPT_MODE, skeySpec,iv);
 
 			// The MIME decoder skips line breaks and other non-Base64 characters, so wrapped
@@ -97,7 +98,7 @@
 				// rather than an exception.
 				byte[] original = cipher.doFinal(encrypted1);
 				
-				String originalString = new String(original);
+				String originalString = new String(original, StandardCharsets.UTF_8);
 				return originalString;
 			} catch (Exception e) {
 				System.out.println(e.toString());
